After a reader opens the add-comment screen or the full comment list from a training article and comes back, the article page still shows the comments it loaded when it was first opened. A comment just posted is absent, and the "no comments" notice can stay up although the article now has one. Coming back from either screen should bring the comment section up to date, including the notice and the "more comments" link. The article must not reload or lose the reader's place, and if the update fails, the old comments should stay.

The page asks for its details once, when getData runs right after initView, and everything displayed comes from that single answer. The comment section is part of it: setView hands bean.getCommentList() to the adapter and decides from the size of that list whether tvCommentMore and nullComment are visible. None of this happens again while the activity lives, so the comments are frozen at the moment the page was opened.

That would matter little if the page were read-only, but it sends the reader to two screens that deal with comments. One click opens AddCommentActivity with the article id and the token from bean, the other opens TrainCommentListActivity with the article id. Both are started and then forgotten. When the reader returns, Android resumes this same instance with the same bean and the same views, so whatever was written in between is missing.

Take an article with no comments. On load the size is 0, so nullComment is VISIBLE and tvCommentMore is GONE. The reader posts a comment and comes back: today the notice that there are none is still there, which looks as if the post had been lost. With a fresh answer the list has size 1, the adapter gets that one comment, nullComment becomes GONE and tvCommentMore stays GONE.

The other interesting size is 10. With 9 comments the link to the full list is hidden, because the test is an exact comparison with 10. If the reader adds a tenth, the link should appear on return, and today it does not. So it is not enough to push a new list into the adapter; the two visibility decisions belong to the same step and have to be taken again with it.

The shortest cure would be to call getData again on return. I don't want that, because it ends in setView, and setView loads the article into the WebView again. The reader would see the article redraw and probably jump. It would also reset the collect and like icons from the answer, although nothing about them is in question here. The comment part therefore has to be separable from the rest.

So I split the drawing. setArticleView keeps the title, the time line, the author row and the WebView. setCommentView takes the adapter, the link and the notice. setView remains the thing the first load calls, running both and then setting the two icons as before. A new refreshComments sends the same details request but on success only stores the bean and calls setCommentView.

The details request is the right one to repeat because its answer carries the comments this page shows, in the same shape, along with the token. Storing the whole new bean rather than only its list is deliberate: AddCommentActivity is started with bean.get__token__(), and a token is probably meant for a single submission, so a second comment from the same page should go out with the latest one. A side effect is that share and the click handlers also work from the newer bean, which describes the same article.

Replacing the bean makes one present habit awkward. setView writes the wrapped HTML document back into the bean's content through setContent, so the bean would hold a wrapped document after the first load and plain body HTML after a refresh. I prefer the bean to hold what the server sent in both cases. wrapContent builds the same document as a return value, and the WebView receives exactly the string it receives now.

When to refresh is the other decision. Doing it on every resume would send a request each time the reader unlocks the phone or returns from an unrelated screen, and a second one at the very first opening. Starting the two screens for a result would be more precise, but their start methods would have to change and the screens would have to report back, which reaches well beyond this page. A boolean, commentsStale, set just before either screen is started and looked at in onResume, needs nothing from them. On the first resume it is false, so opening an article still sends one request. I use onResume rather than onRestart because it also runs if one of those screens only partly covers this one.

The flag needs care about when it is cleared. If success cleared it, a reader who returned, then quickly opened the comment screen again while the request was still running, would have the new mark wiped by the old answer, and the next return would do nothing. Clearing it when the request is sent avoids that. On failure it is set again, so the next resume, from wherever, tries once more.

A failed refresh leaves the page as it is. The old list, link and notice stay, and so does the old bean, since it is assigned only in onSuccess. I don't show a message there: the reader did not ask for a reload, and older comments are still worth having on screen. If two refreshes overlap, the later answer wins, which in rare cases could be the older one; the next visit to either screen corrects it, and I don't think that justifies tracking calls.

Both places that set the flag sit behind the existing bean != null check, so a refresh can only follow a successful load and can never race the first one. If the activity is recreated, the flag starts false again, but creation loads everything anyway. The adapters and HomeFragment that open this page do so through start with an activity and an id string, and that method keeps its signature and its meaning.

Two things outside this page are worth checking. CommentAdapter.setList should replace its contents and notify the list; the name suggests so, and the first load probably depends on the notification already, but a list that appended would show comments twice after a refresh. The server may also count each details request as a view. The page does not redraw the view count on return, so the reader sees no jump, yet the stored number might rise a little faster.

A test should launch the page with an id and a first answer without comments, click add-comment while logged in, resume with an answer holding one comment, and expect one row, a hidden notice and no second load into the WebView. A second case should go from 9 to 10 comments through the comment screen and expect the link to appear. A third should let the refresh fail, expect the old comments to remain, and expect another request on the next resume. Finally, a plain pause and resume without visiting either screen should send nothing.

@@ -4,7 +4,8 @@
  * icons. start puts the id into the intent, and onCreateActivity reads it back before the request
  * is sent. bean stays null until the details arrive, so the share and click handlers check it
  * before use. Collect and like each send a request and set their icon from the message the server
- * returns.
+ * returns. Coming back from the add-comment or the comment-list screen fetches the details again
+ * but redraws only the comments, so the article stays where the reader left it.
  */
 package com.gallarex.cec.view.main.home.train;
 
@@ -68,10 +69,15 @@
 
     private TextView tvReport;
     /**
-     * Details from the last successful request, or null before one succeeds. setView and the click
-     * handlers read it.
+     * Details from the last successful request, or null before one succeeds. The view setters and
+     * the click handlers read it, and a comment refresh replaces it.
      */
     private TrainDetailsBean bean;
+    /**
+     * True after a screen that may change the comments was opened from here, until onResume sends
+     * the refresh. A failed refresh sets it again.
+     */
+    private boolean commentsStale;
     /**
      * Article id taken from the intent. It is sent as the parameter of the details request.
      */
@@ -111,6 +117,21 @@
         getData();
     }
 
+    /**
+     * Fetches the comments again when the reader comes back from a screen that may have changed
+     * them. The first resume finds commentsStale false, so opening the page sends one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentsStale) {
+            // Cleared when the request is sent, not when it returns, so that opening a comment
+            // screen again while the request is running still counts.
+            commentsStale = false;
+            refreshComments();
+        }
+    }
+
     private void getData() {
         HttpClient.getIns().createService(UserService.class).getTrainDetails(HttpParams.getIns().getTrainDetails(id))
                 .enqueue(new MyCallback<BaseBean<TrainDetailsBean>>(getContext()) {
@@ -130,7 +151,33 @@
                 });
     }
 
-    private void setView() {
+    /**
+     * Repeats the details request but redraws only the comment section. The article is left alone,
+     * because loading the WebView again would lose the reader's place.
+     */
+    private void refreshComments() {
+        HttpClient.getIns().createService(UserService.class).getTrainDetails(HttpParams.getIns().getTrainDetails(id))
+                .enqueue(new MyCallback<BaseBean<TrainDetailsBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<TrainDetailsBean>> response) {
+                        // The whole bean is replaced, so the next comment is sent with the token
+                        // from this response.
+                        bean = response.body().data;
+                        setCommentView();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The old comments stay on screen, and the next resume tries again.
+                        commentsStale = true;
+                    }
+                });
+    }
+
+    /**
+     * Shows the article itself: title, time and views, the author row and the HTML body.
+     */
+    private void setArticleView() {
         title.setText(bean.getArchivesInfo().getTitle());
         time.setText(bean.getArchivesInfo().getCreate_date() + " · " + bean.getArchivesInfo().getViews() + "阅读");
         // When the article has no user, or a null user field is dereferenced, the
@@ -142,30 +189,43 @@
         } catch (NullPointerException e) {
             linearUser.setVisibility(View.GONE);
         }
-        adapter.setList(bean.getCommentList());
-        // Wraps the body HTML in a full document with a UTF-8 meta tag and an 80px bottom margin,
-        // and stores the result back into the bean's content.
-        bean.getArchivesInfo().setContent("<!DOCTYPE html>\n" +
+        // A null base URL and an explicit utf-8 encoding are passed, so the wrapped document is
+        // rendered exactly as wrapContent builds it.
+        webView.loadDataWithBaseURL(null, wrapContent(bean.getArchivesInfo().getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the body HTML in a full document with a UTF-8 meta tag and an 80px bottom margin. The
+     * bean keeps the content as the server sent it.
+     */
+    private String wrapContent(String content) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "\t<head>\n" +
                 "\t\t<meta charset=\"utf-8\">\n" +
                 "\t</head>\n" +
-                "\t<body style=\"margin: 0 0 80px 0;padding: 0;\">" + bean.getArchivesInfo().getContent() + "</body>\n" +
-                "</html>");
-        // A null base URL and an explicit utf-8 encoding are passed, so the wrapped document is
-        // rendered exactly as it was built above.
-        webView.loadDataWithBaseURL(null, bean.getArchivesInfo().getContent(), "text/html", "utf-8", null);
+                "\t<body style=\"margin: 0 0 80px 0;padding: 0;\">" + content + "</body>\n" +
+                "</html>";
+    }
+
+    /**
+     * Shows the comments held in bean, together with the "more comments" link and the notice for an
+     * empty list. The first load and every comment refresh use it.
+     */
+    private void setCommentView() {
+        adapter.setList(bean.getCommentList());
+        int count = bean.getCommentList().size();
         // The "more comments" link shows only when exactly 10 comments came back; 9 or 11 hide it.
-        if (bean.getCommentList().size() == 10) {
-            tvCommentMore.setVisibility(View.VISIBLE);
-        } else {
-            tvCommentMore.setVisibility(View.GONE);
-        }
-        if (bean.getCommentList().size() == 0) {
-            nullComment.setVisibility(View.VISIBLE);
-        } else {
-            nullComment.setVisibility(View.GONE);
-        }
+        tvCommentMore.setVisibility(count == 10 ? View.VISIBLE : View.GONE);
+        nullComment.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole page after the first load: the article, the comments and the two icons.
+     */
+    private void setView() {
+        setArticleView();
+        setCommentView();
         // Only the string "0" shows the unselected state; any other value, including null, shows
         // the icon as selected. The like flag below follows the same rule.
         if ("0".equals(bean.getArchivesInfo().getIscollection())) {
@@ -235,6 +295,7 @@
                     if (bean != null) {
                         // Passes the article id as a string, the token from the details response,
                         // and an empty string.
+                        commentsStale = true;
                         AddCommentActivity.start(getActivity(), bean.getArchivesInfo().getId() + "", bean.get__token__(), "");
                     }
                 } else {
@@ -261,6 +322,7 @@
                 break;
             case R.id.tv_comment_more_train_details:
                 if (bean != null) {
+                    commentsStale = true;
                     TrainCommentListActivity.start(getActivity(), bean.getArchivesInfo().getId() + "");
                 }
                 break;
